The home screen test switches the home page to its second tab (同城) and then looks up the same-city list fragment straight away. If that fragment is not attached yet, the lookup comes back empty and the later wait fails with a null dereference, or only at its timeout, instead of a clear wait. The test should wait for the same-city list to appear before it checks it.

In homeShowsTheTabsOfTheConfigAndListsUsersWithBannerAndRecommendHeader, the test calls homeTab.tabLayout.getTabAt(1).select(). Right after that it loops once over home.getSupportFragmentManager().getFragments(), keeping the last HomeListFragment it finds. It copies the result into sameCity and waits with until(() -> sameCity.adapter != null && ...). Nothing runs between the tab selection and that single pass. The same test says a few lines later that a tab switch commits its fragment transaction asynchronously, which is why the bottom-tab checks idle first. The closing-screen test also only checks for a HomeListFragment after an idle. So the same-city page is probably not always in the fragment manager at the moment of the lookup.

If it is missing, city stays null. Because sameCity is captured once as a final copy, no amount of waiting can fill it in. The lambda dereferences sameCity.adapter and throws a NullPointerException on its first evaluation. If until retries through exceptions, it fails at its timeout with an error that says nothing about the real cause. Take one run where the fragment is attached a frame late. Today the single pass yields null, and the wait on sameCity.adapter cannot succeed whatever the network stand-in returns. With the change, the first wait keeps polling the fragment manager until the list shows up. Only then is it captured, and the existing check that the adapter holds at least 4 rows runs against a real fragment. In a run where the fragment is already attached, both versions behave the same.

I could insert an idle(100) after the select, mirroring the bottom-navigation checks. But that guesses at a duration and still leaves the single-pass lookup. Waiting with until on the lookup itself matches how the rest of the test waits for asynchronous work, like the header and the 换一批 batch. To poll, the lookup has to be callable repeatedly. So I move the loop into a small private static method on the test class that returns the last HomeListFragment or null. I keep the existing semantics of taking the last match so the fragment chosen does not change. The lambda can then call it against the effectively final home.

The old comment explained that city was reassigned in a loop and therefore copied into an effectively final variable. That no longer holds once the loop lives in the helper. I replace the comment with one that says why the test waits for the fragment. The assertion on sameCity.adapter and the threshold of 4 rows stay exactly as they are, so no check is loosened. The wait only removes the race in front of it.

A timeout in the new wait now points directly at the missing same-city fragment rather than at a null adapter. The helper uses the Fragment type that is already imported for the closing-screen test, so no new import is needed. No other test changes. The closing-screen test already idles before it inspects the fragment list.

@@ -78,13 +78,11 @@
         assertEquals(View.GONE, list.iv_sn_icon.getVisibility());
         // the second tab lists the same-city users
         homeTab.tabLayout.getTabAt(1).select();
-        // city is reassigned in the loop, so it is copied to the effectively final sameCity that
-        // the lambda needs.
-        HomeListFragment city = null;
-        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeListFragment) city = (HomeListFragment) f;
-        }
-        HomeListFragment sameCity = city;
+        // Selecting the tab may attach its fragment only after this call returns, so the test
+        // waits until the same-city list is in the fragment manager before it reads that list;
+        // a single lookup right after the selection can find nothing and leave sameCity null.
+        until(() -> sameCityList(home) != null);
+        HomeListFragment sameCity = sameCityList(home);
         until(() -> sameCity.adapter != null && sameCity.adapter.getData().size() >= 4);
 
         tap(home.bottomNavigation.getTabAt(4).view);
@@ -197,5 +195,17 @@
         assertFalse(showing(again, SingedDialog.class));
     }
 
+    /**
+     * The last HomeListFragment in the home screen's fragment manager, or null while none is
+     * attached yet.
+     */
+    private static HomeListFragment sameCityList(HomeActivity home) {
+        HomeListFragment city = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeListFragment) city = (HomeListFragment) f;
+        }
+        return city;
+    }
+
 
 }
